When a design has two digital second-time dials with different highlight colours, exporting it into one cache directory goes wrong. Every export of this dial writes its hue-tinted indicator image under the same fixed file name. The second dial overwrites the first dial's image, and both exported elements end up pointing at whichever tint was written last. Each dial should keep an indicator image in its own colour, while the untinted backgrounds stay shared. The export code should also say once which images are saved and at what scale, not repeat the same save sequence three times.

Today exportDial renders three drawables at a scale of 0.5f and writes each to a fixed name in cacheDir. The names are "digital_second_time_dial_bg.png", "digital_second_time_dial_indicators.png" and "digital_second_time_dial_time_bg.png". It then adds a DigitalSecondTimeConfigElement whose three Image objects carry only those file names. The comment above the first save explains the idea behind the fixed names. The prefix keeps this dial type apart from other types, and a repeat export of the same type replaces its own files.

That idea holds for the dial background and the time background, because neither depends on anything passed in. They come out the same for every instance of this dial. The indicator is different. It comes from getScaledDrawableWithHue with the hue taken from highlightColor, so two instances exported with different HighlightColors produce different pixels. Because the name is still fixed, the second save overwrites the first. Both config elements reference the same file, so one dial silently shows the other's colour. The hue only reaches the file system through the drawable's contents, never through its name, and that is the cause.

The fix that fits the code is to put the hue into the indicator's file name and leave the two untinted names as they are. With hue 120 and hue 240, the present lines write "digital_second_time_dial_indicators.png" twice, and both elements name that one file with the 240 tint. With the new lines the two dials write "digital_second_time_dial_indicators_hue_120.png" and "digital_second_time_dial_indicators_hue_240.png", and each element names its own file. A null highlightColor still gives hue 0 and so "digital_second_time_dial_indicators_hue_0.png". A red colour with hue 0 shares that file, which is correct, since the tint and therefore the image are identical.

I also considered keying the names on dialPosition, since that is the other per-instance argument. That would split the backgrounds too, and they do not need splitting. It would also still give two same-coloured dials separate but identical indicator files. The hue is what actually changes the output, so it belongs in the name. A random or counter-based suffix would work as well, but it would defeat the replace-on-repeat behaviour that the existing comment relies on, and the cache directory would grow on every export.

Since I am touching every save, I want the three of them to read as one rule and not as three hand-copied triples of drawable, File and saveDrawable. I will add a private static helper, saveImage. It takes the cache directory, a file name and a drawable, writes the PNG through ExportUtils.saveDrawable exactly as now, and returns the file's name. It declares FileNotFoundException, so the exception that exportDial already throws passes through unchanged. The helper deliberately returns a String, and the Image objects are still built inline with new Image().withFileName at the addElement call, as they are today. The 0.5f scale becomes one EXPORT_SCALE constant. The prefix and the two untinted names become constants, and the indicator name comes from a small getIndicatorsFileName(int hue) method. The comment about the per-type prefix moves to the prefix constant, where it stays true.

The order of rendering and saving stays as it is: dial background, then indicator, then time background. A failure in the middle therefore leaves the same files on disk as it would now. The element keeps passing the tinted file as its progress image, the time background as its bg image and the dial background as the dial background, with DialUtils.getDialPoint(dialPosition) unchanged. The two untinted names are character for character the same as before, so only the indicator name changes. I also update the header comment, because it currently describes the three files as if all of them had fixed names.

One side effect needs checking. Indicator files from earlier exports with other hues are no longer overwritten, so they can remain in cacheDir. If the export step packages everything it finds there, stale tints could travel along. The export flow probably starts from a fresh or cleared cache directory, but that still has to be checked where cacheDir is prepared. I should also confirm that nothing else looks up the old indicator name directly. It probably does not, because the config element carries the name. The hue comes from an int already fed into getScaledDrawableWithHue, so it concatenates cleanly into the name. Even an unexpected negative value would only add a dash, which is still a valid file name.

Callers are unaffected. DialFactory and the bottom menu fragment only construct the dial through its no-argument constructor. TYPE_NAME, ICON_RES, saveData, loadData and the exportDial signature all stay as they are, so saved dials reload exactly as before.

A test should export two instances into one temporary directory, one with a highlight colour of hue 120 and one with hue 240. It should then assert that the two added elements name different progress files, that both files exist, and that both elements still share the same dial background and time background names. A second case should pass a null highlightColor and expect "digital_second_time_dial_indicators_hue_0.png". A third should export the same hue twice and check that a single indicator file remains, which shows that the replace-on-repeat behaviour still holds.

@@ -1,8 +1,10 @@
 /*
  * A digital second-time dial whose empty save and load hooks mean its type code alone restores it.
  * Export renders three half-scale images into cacheDir: the shared dial background, a hue-tinted
- * indicator and an untinted time background. It then registers a DigitalSecondTimeConfigElement
- * that names the three files and carries the dial's point.
+ * indicator and an untinted time background. The two untinted images keep fixed names, while the
+ * indicator's name carries its hue so differently tinted dials keep separate files. It then
+ * registers a DigitalSecondTimeConfigElement that names the three files and carries the dial's
+ * point.
  */
 package co.branevik.watchmaker.model.dials;
 
@@ -32,6 +34,18 @@
 
     public static final int ICON_RES = R.drawable.toolbar_dial_second_time_digital;
 
+    /**
+     * The prefix is fixed per dial type, so exports of different dial types into one cacheDir keep
+     * separate files, while a repeat export of this type replaces its own.
+     */
+    private static final String FILE_PREFIX = "digital_second_time_dial_";
+
+    private static final String DIAL_BACKGROUND_FILE_NAME = FILE_PREFIX + "bg.png";
+
+    private static final String TIME_BG_FILE_NAME = FILE_PREFIX + "time_bg.png";
+
+    private static final float EXPORT_SCALE = 0.5f;
+
     public DigitalSecondTimeDial() {
         super(TYPE_NAME);
     }
@@ -56,31 +70,47 @@
         // A null highlight colour gives hue 0; only the indicator image is tinted with it.
         int hue = (highlightColor == null) ? 0 : highlightColor.getHsl()
                 .getHue();
-        Drawable dialBackground = scaledDrawable.getScaledDrawable(
-                R.drawable.dial_background, 0.5f);
-        // The prefix is fixed per dial type, so exports of different dial types into one cacheDir
-        // keep separate files, while a repeat export of this type replaces its own.
-        File dialBackgroundFile = new File(cacheDir, "digital_second_time_dial_bg.png");
-        ExportUtils.saveDrawable(dialBackgroundFile, dialBackground, Bitmap.CompressFormat.PNG);
+        // The untinted images look the same for every dial of this type, so each keeps one fixed
+        // name and a repeat export replaces it.
+        String dialBackgroundFileName = saveImage(cacheDir, DIAL_BACKGROUND_FILE_NAME,
+                scaledDrawable.getScaledDrawable(R.drawable.dial_background, EXPORT_SCALE));
 
-        Drawable indicators = scaledDrawable.getScaledDrawableWithHue(
-                R.drawable.dial_second_time_digital_indicator, hue, 0.5f);
-        File indicatorsFile = new File(cacheDir, "digital_second_time_dial_indicators.png");
-        ExportUtils.saveDrawable(indicatorsFile, indicators, Bitmap.CompressFormat.PNG);
+        // The indicator name carries the hue, so dials exported into one cacheDir with different
+        // highlight colours keep their own tinted files instead of overwriting each other's.
+        String indicatorsFileName = saveImage(cacheDir, getIndicatorsFileName(hue),
+                scaledDrawable.getScaledDrawableWithHue(
+                        R.drawable.dial_second_time_digital_indicator, hue, EXPORT_SCALE));
 
-        Drawable timeBg = scaledDrawable.getScaledDrawable(
-                R.drawable.dial_second_time_digital_bg, 0.5f);
-        File timeBgFile = new File(cacheDir, "digital_second_time_dial_time_bg.png");
-        ExportUtils.saveDrawable(timeBgFile, timeBg, Bitmap.CompressFormat.PNG);
+        String timeBgFileName = saveImage(cacheDir, TIME_BG_FILE_NAME,
+                scaledDrawable.getScaledDrawable(
+                        R.drawable.dial_second_time_digital_bg, EXPORT_SCALE));
 
         // The hue-tinted indicator file is what the element receives as its progress image; each
         // Image holds only a file name, not a path.
         config.addElement(new DigitalSecondTimeConfigElement()
-                .withDigitalSecondTimeBg(new Image().withFileName(timeBgFile.getName()))
-                .withDigitalSecondTimeProgress(new Image().withFileName(indicatorsFile.getName()))
-                .withDialBackground(new Image().withFileName(dialBackgroundFile.getName()))
+                .withDigitalSecondTimeBg(new Image().withFileName(timeBgFileName))
+                .withDigitalSecondTimeProgress(new Image().withFileName(indicatorsFileName))
+                .withDialBackground(new Image().withFileName(dialBackgroundFileName))
                 .withDialPosition(DialUtils.getDialPoint(dialPosition))
         );
 
     }
+
+    /**
+     * Names the indicator file after its hue; equal hues give identical images and share a file.
+     */
+    private static String getIndicatorsFileName(int hue) {
+        return FILE_PREFIX + "indicators_hue_" + hue + ".png";
+    }
+
+    /**
+     * Writes the drawable as a PNG named fileName inside cacheDir and returns the bare file name
+     * that the exported Image refers to.
+     */
+    private static String saveImage(File cacheDir, String fileName, Drawable drawable)
+            throws FileNotFoundException {
+        File file = new File(cacheDir, fileName);
+        ExportUtils.saveDrawable(file, drawable, Bitmap.CompressFormat.PNG);
+        return file.getName();
+    }
 }
